LoginManager reads the nickname, the avatar address, the login flag and the WMZY token, but it has no way to write them. The keys for a session are repeated as bare strings in every getter and setter. Login and logout code elsewhere therefore has to write these values itself. LoginOutManager, for example, resets only the flag and the user id.

I want this manager to record a complete session in one call and to wipe it in one call, leaving device and app settings alone. I also want a reliable way to ask whether a real session exists. The stored keys must stay exactly as they are today.

LoginManager is the single place where the user's session lives in preferences, but it only owns half of that job. It reads `USER_NICKNAME`, `HEAD_URL`, `IF_LOGIN` and `WMZY_TOKEN` and never writes them. Whatever code handles a successful login has to reach for PrefUtils with the same literal keys. The header comment says LoginOutManager clears the login flag and the user id under those same keys. That is a second copy of the key names in another class, and it covers only part of the session. The credential, U_ID, nickname and avatar are not named in that description, so they probably survive a logout.

The key strings are also typed out twice within this class, once in each getter and once in each setter. `"userId"` appears in both `getUserId` and `setUserId`, and `"CREDENTIAL"` in both `getCredential` and `setCredential`. Once I add setters for nickname, avatar, login flag and WMZY token, that doubles again. A single misspelt key would quietly split one value into two preference entries. So I pull the session keys into private constants whose strings are exactly the ones on disk today: `userId`, `U_ID`, `USER_NICKNAME`, `HEAD_URL`, `IF_LOGIN`, `CREDENTIAL` and `WMZY_TOKEN`. Nothing stored on a device changes. Every getter still reads the same entry with the same default.

The defaults matter for clearing. The profile getters fall back to a single space, the credential to an empty string, and U_ID and the WMZY token to null. I name the single space and the empty string as constants and use them both in the getters and in the clearing code. That way "cleared" and "never written" give the same answer. For `getUserNickName`, for example, a fresh install returns " " and a cleared session also returns " ". U_ID is the exception. Writing null through `setString` depends on how PrefUtils handles a null value, which I would rather not rely on. I write an empty string there instead. MainActivity tests `getUId()` with `TextUtils.isEmpty`, which treats "" and null alike, so its branch is unchanged. I also extend the comment on `getUId` so it no longer suggests that null is the only "nothing here" value.

The new setters follow the existing ones: `setUserNickName`, `setUserImagUrl`, `setLogin` and `setWMZYToken`. The names match the getters that already exist, so callers can find them. For nickname and avatar, a null argument is stored as the single-space default rather than passed through. That keeps the getters from ever returning null for these keys, which is what callers get today. I leave `setUserId`, `setUId` and `setCredential` byte for byte in behaviour, only switching them to the constants. Callers may pass anything there today, and I do not want to change what they store.

The session write is a method taking user id, U_ID, credential, nickname and avatar. It normalises nulls: a space for the user id, an empty string for U_ID and the credential. Then it writes the values through the setters. The login flag goes last. Each preference write is separate, so a reader on another thread could observe a state between writes. With the flag written last, `isLogin()` never reports true while the credential or id is still the previous user's.

Clearing runs in the opposite order. The flag goes to false first, then the credential, U_ID, user id, nickname and avatar are reset to their defaults. Any intermediate state therefore has `isLogin()` already false. I deliberately keep the WMZY token, the device id, the first-run and update flags, the ignored version, the text size, the tips time and the environment address. The comment on `getWMZYToken`'s javadoc calls it a device token, and the rest are app settings rather than session data. Wiping them on logout would send the user back through the first-run path or reset their text size, which is a different feature.

I also add a stricter check than `isLogin()`. The comment on `getUserId` already points out the trap: the single-space default defeats a `TextUtils.isEmpty` test. Code that checks the flag and then uses the id can therefore treat " " as a user id. The new check requires three things: the flag is true, the trimmed user id is non-empty, and the credential is non-empty. It also tolerates a null user id, since `setUserId` can still store whatever it is given. The credential condition mirrors JsonCallback, which sends the CREDENTIAL header only when the credential is non-empty. A session that would not authenticate is therefore not reported as one.

Take a device where the flag was left true but the credential was never written. Today `isLogin()` returns true, `getUserId()` returns "42" and `getCredential()` returns "". Requests then go out without the header while the UI believes the user is logged in. Under the new lines `isLogin()` still returns true, because I do not change its meaning and FocusRecommandUserBinder relies on it. The new check returns false because the credential is empty.

Now take a full login followed by a logout. Saving userId "42", uid "u42", credential "abc", a null nickname and avatar "http…" leaves `getUserNickName()` at " ", `getCredential()` at "abc" and `isLogin()` true. Clearing then gives `getUserId()` " ", `getUId()` "", `getCredential()` "", `getUserNickName()` " " and `isLogin()` false. Today the same reads after LoginOutManager's logout would probably still return the old credential and nickname.

I considered making the session methods public static and dropping the instance. That would fight the way every caller works: they call `LoginManager.newInstance()` or hold the instance in a field, and the test resets `LoginManager.loginManager` to null. I keep the singleton and the public field untouched. I also considered removing keys from preferences outright instead of writing defaults. That needs a call PrefUtils may not offer, and defaults give the same getter results. I do not change LoginOutManager; it can move onto the new methods separately.

The header comment needs one sentence naming the two session methods next to the existing note about LoginOutManager. The comment on `isLogin` should say the clearing method also writes false to that key. The comment on `getUserId` should point to the new check as the place that trims the space. The rest of the header stays true: defaults per getter, application context everywhere, and startOtherActivity as the only member that launches screens.

A test should first pin down the unchanged behaviour: with nothing saved, `getUserNickName()` is " ", `getCredential()` is "", `getUId()` is null and `isLogin()` is false. After a save with null nickname and avatar, those two getters should return " ", not null, and `isLogin()` should be true. After a clear, every session getter should equal its fresh-install value except `getUId()`, which is "". The WMZY token and the text size should keep what was set before. The strict check should be false for the flag alone, for a space-only id and for an empty credential, and true only after a full save.

@@ -3,8 +3,9 @@
  * PrefUtils, always using the application context. Each getter supplies its own default: a single
  * space for user id, nickname, avatar and device id, an empty string for credential and tips time,
  * and null for U_ID and WMZY_TOKEN. JsonCallback reads the credential on every request.
- * LoginOutManager clears the login flag and user id under the same keys. startOtherActivity is the
- * one member that launches screens instead of using preferences.
+ * LoginOutManager clears the login flag and user id under the same keys. saveLoginSession and
+ * clearLoginSession write or wipe the whole session in one call. startOtherActivity is the one
+ * member that launches screens instead of using preferences.
  */
 package com.pritelix.mevideos.app.manager;
 
@@ -25,6 +26,25 @@
      */
     public static LoginManager loginManager = null;
 
+    /**
+     * Preference keys of the login session. The strings are the ones already stored on devices,
+     * so they must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_U_ID = "U_ID";
+    private static final String KEY_NICKNAME = "USER_NICKNAME";
+    private static final String KEY_HEAD_URL = "HEAD_URL";
+    private static final String KEY_IF_LOGIN = "IF_LOGIN";
+    private static final String KEY_CREDENTIAL = "CREDENTIAL";
+    private static final String KEY_WMZY_TOKEN = "WMZY_TOKEN";
+
+    /**
+     * Defaults of the session getters, also written when the session is cleared so that a cleared
+     * session reads the same as a fresh install.
+     */
+    private static final String EMPTY_PROFILE_VALUE = " ";
+    private static final String EMPTY_TOKEN_VALUE = "";
+
     private LoginManager() {
 
     }
@@ -41,25 +61,26 @@
      */
     public String getUserId(){
         // Defaults to a single space rather than an empty string, so a TextUtils.isEmpty check
-        // does not detect a missing id.
-        return PrefUtils.getString(VideoApplication.getAppContext(), "userId", " ");
+        // does not detect a missing id; hasLoginSession trims it before checking.
+        return PrefUtils.getString(VideoApplication.getAppContext(), KEY_USER_ID, EMPTY_PROFILE_VALUE);
     }
     public void setUserId(String mUserId){
-        PrefUtils.setString(VideoApplication.getAppContext(), "userId", mUserId);
+        PrefUtils.setString(VideoApplication.getAppContext(), KEY_USER_ID, mUserId);
     }
 
     /**
      * 设置缓存在本地的userId
      */
     public void setUId(String mUid){
-        PrefUtils.setString(VideoApplication.getAppContext(), "U_ID", mUid);
-    }
-
-    /**
-     * Unlike getUserId, returns null when nothing was saved.
+        PrefUtils.setString(VideoApplication.getAppContext(), KEY_U_ID, mUid);
+    }
+
+    /**
+     * Unlike getUserId, returns null when nothing was saved, and an empty string after
+     * clearLoginSession.
      */
     public String getUId(){
-        return PrefUtils.getString(VideoApplication.getAppContext(), "U_ID", null);
+        return PrefUtils.getString(VideoApplication.getAppContext(), KEY_U_ID, null);
     }
 
     /**
@@ -90,14 +111,30 @@
      * 获取缓存在本地的userId的nickname
      */
     public String getUserNickName(){
-        return PrefUtils.getString(VideoApplication.getAppContext(), "USER_NICKNAME", " ");
+        return PrefUtils.getString(VideoApplication.getAppContext(), KEY_NICKNAME, EMPTY_PROFILE_VALUE);
+    }
+
+    /**
+     * 保存用户昵称，null 按默认的单个空格保存
+     */
+    public void setUserNickName(String nickName){
+        PrefUtils.setString(VideoApplication.getAppContext(), KEY_NICKNAME,
+                nickName == null ? EMPTY_PROFILE_VALUE : nickName);
     }
 
     /**
      * 获取用户头像
      */
     public String getUserImagUrl(){
-        return PrefUtils.getString(VideoApplication.getAppContext(), "HEAD_URL", " ");
+        return PrefUtils.getString(VideoApplication.getAppContext(), KEY_HEAD_URL, EMPTY_PROFILE_VALUE);
+    }
+
+    /**
+     * 保存用户头像，null 按默认的单个空格保存
+     */
+    public void setUserImagUrl(String headUrl){
+        PrefUtils.setString(VideoApplication.getAppContext(), KEY_HEAD_URL,
+                headUrl == null ? EMPTY_PROFILE_VALUE : headUrl);
     }
 
     public void setDeviceId(String device_id) {
@@ -113,8 +150,16 @@
      * @return
      */
     public boolean isLogin(){
-        // LoginOutManager writes false to this same key on logout.
-        return PrefUtils.getBoolean(VideoApplication.getAppContext(), "IF_LOGIN", false);
+        // LoginOutManager writes false to this same key on logout, as does clearLoginSession.
+        return PrefUtils.getBoolean(VideoApplication.getAppContext(), KEY_IF_LOGIN, false);
+    }
+
+    /**
+     * 设置登录标志位
+     * @param isLogin
+     */
+    public void setLogin(boolean isLogin){
+        PrefUtils.setBoolean(VideoApplication.getAppContext(), KEY_IF_LOGIN, isLogin);
     }
 
     public boolean isFirst (){
@@ -156,11 +201,11 @@
     public String getCredential(){
         // Empty by default, and JsonCallback adds the CREDENTIAL header only when this is
         // non-empty.
-        return PrefUtils.getString(VideoApplication.getAppContext(), "CREDENTIAL","");
+        return PrefUtils.getString(VideoApplication.getAppContext(), KEY_CREDENTIAL,EMPTY_TOKEN_VALUE);
     }
 
     public void setCredential(String credential){
-        PrefUtils.setString(VideoApplication.getAppContext(),"CREDENTIAL",credential);
+        PrefUtils.setString(VideoApplication.getAppContext(),KEY_CREDENTIAL,credential);
     }
 
     public void setShowTipsTime(String tipsTime){
@@ -232,6 +277,63 @@
      */
     public String getWMZYToken(){
         // Returns null when nothing was saved under this key.
-        return  PrefUtils.getString(VideoApplication.getAppContext(), "WMZY_TOKEN", null);
+        return  PrefUtils.getString(VideoApplication.getAppContext(), KEY_WMZY_TOKEN, null);
+    }
+
+    /**
+     * 保存WMZY的设备token，退出登录时不会清除
+     * @param token
+     */
+    public void setWMZYToken(String token){
+        PrefUtils.setString(VideoApplication.getAppContext(), KEY_WMZY_TOKEN, token);
+    }
+
+    /**
+     * Stores everything that makes up a logged in user at once. A null user id, nickname or head
+     * url is kept as the single space the getters fall back to, and a null U_ID or credential as
+     * an empty string. The login flag is written last, so isLogin only turns true once the id,
+     * the credential and the profile are in place.
+     */
+    public void saveLoginSession(String userId, String uid, String credential,
+                                 String nickName, String headUrl){
+        setUserId(userId == null ? EMPTY_PROFILE_VALUE : userId);
+        setUId(uid == null ? EMPTY_TOKEN_VALUE : uid);
+        setCredential(credential == null ? EMPTY_TOKEN_VALUE : credential);
+        setUserNickName(nickName);
+        setUserImagUrl(headUrl);
+        setLogin(true);
+    }
+
+    /**
+     * Forgets the logged in user. The login flag goes first, so isLogin is already false while
+     * the rest is being reset. Every session key returns to what its getter gives on a fresh
+     * install, except U_ID, which is left as an empty string. The WMZY device token, the device
+     * id and the app settings are kept.
+     */
+    public void clearLoginSession(){
+        setLogin(false);
+        setCredential(EMPTY_TOKEN_VALUE);
+        setUId(EMPTY_TOKEN_VALUE);
+        setUserId(EMPTY_PROFILE_VALUE);
+        setUserNickName(EMPTY_PROFILE_VALUE);
+        setUserImagUrl(EMPTY_PROFILE_VALUE);
+    }
+
+    /**
+     * Stricter than isLogin: true only when the login flag is set, the user id holds more than
+     * the single-space default and a credential is stored, the same condition under which
+     * requests carry the CREDENTIAL header.
+     * @return
+     */
+    public boolean hasLoginSession(){
+        if(!isLogin()){
+            return false;
+        }
+        String userId = getUserId();
+        if(userId == null || userId.trim().length() == 0){
+            return false;
+        }
+        String credential = getCredential();
+        return credential != null && credential.length() > 0;
     }
 }
